The SQL search tests only check a PARTIAL match on part of the title, plus one EXACT lookup for an asset that should not exist. Nothing checks that an EXACT condition finds the whole title and rejects a fragment of it. Nothing checks that every value of a repeated metadata such as subject can be searched on, including values after the first. The failed-creation test also looks only for the exact title. These are the search behaviours most likely to break quietly when the storage of repeated values changes, so the tests should cover them.

The first test stores an asset titled "Paquete sql" with two subject values, "Medidas" and "Magnitudes", and an integer and a date. It then reads everything back and searches once, with a PARTIAL condition on the title for "sql". It expects exactly one hit with the stored identifier and all five metadata. That is the only positive search in the file.

The only other search is in the failed-creation test, an EXACT condition on the title "Sin carpeta" that must return nothing. So EXACT is only ever shown returning zero. If it fell back to substring matching, or never matched anything, every current assertion would still pass. Repeated values are checked on the read side, by length and order from getValues("subject"), but never on the search side. Search is exactly where a store that keeps repeated values as separate rows could go wrong. It might index only the first value, or join the values into one string that an EXACT match no longer equals.

I want to pin down three things. First, EXACT finds a whole value and rejects a fragment. Second, each value of a repeated metadata finds the asset on its own, under both kinds of condition. Third, a failed creation leaves nothing behind, even for a PARTIAL search. I only call what the file already uses: Condition with a name, a MetadataValue array and Condition.EXACT or Condition.PARTIAL, TestServer.search with 0 and -1 as it is already called, and getIdentifier and getValues on the results.

In the first test, after the existing PARTIAL assertions, I add an EXACT search for "sql" on the title, which must give 0 results. An EXACT search for "Paquete sql" must give exactly one result with the stored id. Then I loop over the subjects array the test already builds. For each value I search EXACT on subject and expect one hit with the stored id, using the value's toString as the assertion message so a failure names the subject. Reusing the array keeps the searched values the same as the stored ones.

For PARTIAL against a repeated metadata I add a separate test with its own asset. Its title is "Fisica basica" and its subjects are "Ondas" and "Luz". The title contains neither "sql" nor "carpeta", and neither subject equals "Medidas" or "Magnitudes". The first test's PARTIAL "sql" search still expects exactly one hit, and the failed-creation test still expects none. JUnit does not fix the order of test methods, so these choices keep the new asset out of both counts whichever test runs first.

In that test, a PARTIAL "Ond" on subject must find the asset, while an EXACT "Ond" must not. A PARTIAL "Lu" must find it through the second value. The "Lu" result must carry the title "Fisica basica", which shows that a hit on one subject still returns the whole asset's metadata, as the first test already asserts by count. An EXACT title search for "Luz" must return nothing, so a condition stays bound to its metadata name and does not match values stored under other names.

Take "sql" as an example. Today it is only searched with PARTIAL and gives one result. Under the new lines the same text under EXACT must give zero, and "Paquete sql" under EXACT must give one. For the second subject, "Magnitudes" is today only read back as read[1]. Under the new lines an EXACT search for it must return the asset's id, as "Medidas" must. A store that indexed only the first value of a repeated metadata would now fail on the second pass of the loop.

In the failed-creation test, the existing EXACT check for "Sin carpeta" stays. I add a PARTIAL check for "carpeta" that must also return zero. The comment above the assertions, which speaks only of the title "Sin carpeta", is reworded to cover both. A leftover row whose title had been trimmed, padded or only partly written would slip past the exact check but not the partial one.

The header comment names each test and what it checks, so it has to change. It now says the first test also finds its asset by its whole title and by either subject, that another test checks EXACT against PARTIAL on a repeated metadata, and that the failed creation is checked by whole and partial title. The sentence on unknown identifiers is kept as it is, and none of the existing assertions are loosened or removed.

No production code changes. The new test only creates one more small text/plain package, named b.txt, through the same TestServer.asset helper. It writes under the normal path, because the failed-creation test restores the path with TestServer.usePath in its finally block.

@@ -1,9 +1,11 @@
 /*
  * Uses the SQL factory and searcher directly, without the network, against the store that
  * TestServer.start prepares. One test stores an asset with repeated and typed metadata and reads
- * it back whole, then finds it by a part of its title. Another checks that numeric, non-numeric
- * and null unknown identifiers all raise UnknownIdentifierException. A third checks that a package
- * that cannot be written leaves no asset behind.
+ * it back whole, then finds it by a part of its title, by its whole title and by either subject.
+ * Another stores an asset of its own and checks that EXACT and PARTIAL conditions on a repeated
+ * metadata match only what they should. Another checks that numeric, non-numeric and null unknown
+ * identifiers all raise UnknownIdentifierException. A last one checks that a package that cannot
+ * be written leaves no asset behind, whether looked for by its whole title or by a part of it.
  */
 package com.daldalor.AB.sql;
 
@@ -76,6 +78,49 @@
 		assertEquals(id, found[0].getIdentifier());
 		// A search result carries all five metadata, not only the one searched on.
 		assertEquals(5, found[0].getMetadata().length);
+		// A part of the title is not the whole title, so an EXACT search on it finds nothing, while
+		// the whole title finds the asset.
+		assertEquals(0, TestServer.search(searcher, new Condition("title",
+			new MetadataValue[] {new MetadataValueString("sql")}, Condition.EXACT), 0, -1).length);
+		found = TestServer.search(searcher, new Condition("title",
+			new MetadataValue[] {new MetadataValueString("Paquete sql")}, Condition.EXACT), 0, -1);
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getIdentifier());
+		// Each of the repeated subject values finds the asset on its own, not only the first.
+		for (int icont = 0; icont < subjects.length; icont++) {
+			found = TestServer.search(searcher, new Condition("subject",
+				new MetadataValue[] {subjects[icont]}, Condition.EXACT), 0, -1);
+			assertEquals(subjects[icont].toString(), 1, found.length);
+			assertEquals(id, found[0].getIdentifier());
+		}
+	}
+
+	@Test
+	public void exactAndPartialOnRepeatedSubject() throws Exception
+	{
+		// The title and subjects share no part with the texts other tests search for, so their
+		// counts stay the same whichever test runs first.
+		MetadataValue[] subjects = {new MetadataValueString("Ondas"), new MetadataValueString("Luz")};
+		String id = factory.createAsset(TestServer.asset("Fisica basica", new byte[] {1, 2}, "text/plain", "b.txt",
+			new Metadata[] {new Metadata("subject", subjects)}));
+
+		// A part of the first value matches under PARTIAL, but not under EXACT.
+		AssetMetadata[] found = TestServer.search(searcher, new Condition("subject",
+			new MetadataValue[] {new MetadataValueString("Ond")}, Condition.PARTIAL), 0, -1);
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getIdentifier());
+		assertEquals(0, TestServer.search(searcher, new Condition("subject",
+			new MetadataValue[] {new MetadataValueString("Ond")}, Condition.EXACT), 0, -1).length);
+		// A part of the second value, stored after the first, is matched just as well.
+		found = TestServer.search(searcher, new Condition("subject",
+			new MetadataValue[] {new MetadataValueString("Lu")}, Condition.PARTIAL), 0, -1);
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getIdentifier());
+		// The result is the whole asset, with its title, not the matching subject alone.
+		assertEquals("Fisica basica", found[0].getValues("title")[0].toString());
+		// A subject value does not match when searched for under another metadata name.
+		assertEquals(0, TestServer.search(searcher, new Condition("title",
+			new MetadataValue[] {new MetadataValueString("Luz")}, Condition.EXACT), 0, -1).length);
 	}
 
 	@Test
@@ -115,9 +160,11 @@
 		finally {
 			TestServer.usePath();
 		}
-		// After the InternalError, no asset with the title "Sin carpeta" may exist, so a failed
-		// creation stores nothing.
+		// After the InternalError, no asset with the title "Sin carpeta" may exist, nor one whose
+		// title only contains a part of it, so a failed creation stores nothing.
 		assertEquals(0, TestServer.search(searcher, new Condition("title",
 			new MetadataValue[] {new MetadataValueString("Sin carpeta")}, Condition.EXACT), 0, -1).length);
+		assertEquals(0, TestServer.search(searcher, new Condition("title",
+			new MetadataValue[] {new MetadataValueString("carpeta")}, Condition.PARTIAL), 0, -1).length);
 	}
 }
